Comments and likes loaded from the server show up without a name or avatar whenever the server leaves those out, even if the person is in the user's contacts. Entries created on the device already take both from contacts, so the same person can look complete in one row and anonymous in the next. Parsed entries should use the contact's name and avatar wherever the server gave none, both for the author and for the person being replied to. Anything the server does send must still win, and people not in contacts stay blank as today.

doParse copies the author's avatar and name straight out of the JSON with optString, and does the same for the nested reply target. A missing key therefore becomes an empty string and stays one. The factories, as the header comment says, take both values from ContactsManager when the user is found there. So the two ways of building an entry disagree about a person the device knows perfectly well, purely because of which path created the object.

The avatar is where this hurts most. The story detail adapter reads mAvatar directly from the object, so an empty value reaches the list as it is. The name is partly covered, since the detail comment row passes mName through ContactsManager.getDisplayName together with the user id, but that only helps that one row. The reply name and avatar have the same gap in doParse. Filling the values in while parsing gives every consumer the same complete object, instead of asking each view to do its own lookup.

The simplest approach would be to overwrite name and avatar with the contact's values whenever a contact exists. I don't want that: the server's text may be newer than the local contact, and existing entries with full data would start to change. So the contact only fills gaps, and each field is judged separately. An entry with a name but no avatar keeps its name and gains only the avatar. I also do the lookup only if at least one of the two is empty, because comments are parsed one after another from an array and complete entries should cost nothing extra.

Take an entry with userId 7, name "Ann" and no avatar key, where contacts hold user 7 as "Annie" with avatar URL "a.png". At present it ends up with mName "Ann" and mAvatar "". With the fallback it has mName "Ann" and mAvatar "a.png". If the name key is missing too, today's result is two empty strings, and the new result is "Annie" and "a.png". If user 7 is not a contact, both versions give the same thing: whatever the JSON held, and empty strings for the rest.

An id of 0 means the JSON had no usable userId, so I skip the lookup rather than ask contacts about a user that doesn't exist. A contact may itself lack a name or avatar, possibly as null, and in that case the field should stay an empty string, since optString produced one and later code probably relies on that. A placeholder text sent by the server counts as a real value and is kept; guessing which texts are placeholders doesn't belong here.

For the reply target the fallback has to sit inside the existing try block, after the three reply fields are read. If getJSONObject throws because replyToUser is not an object, the catch still runs before any reply field is touched, so nothing is filled in for a reply that couldn't be read. A reply object carrying only "userId": 9 changes from an empty name and avatar to contact 9's values, if that contact exists.

The author and the reply target follow the same rule on different fields, so I share the decision about whether to look up and the choice between two strings, and keep a small method for each pair of fields. No new fields are needed, and the JSON keys being read stay the same. The filled values are a snapshot taken at parse time, so a later change to the contact won't reach an object that already exists. I still have to check that getMonetPeer is cheap and safe on whatever thread parses responses; it probably is a lookup in memory.

Tests should pin down that server values win over contact values, that each field is filled independently, that an unknown user or id 0 leaves empty strings rather than null, and that the reply target follows the same rules. A replyToUser that isn't an object should still yield an entry with default reply fields. The comments on the class and on doParse also need to mention contacts, because the present wording says a missing string key always ends up as an empty string.

@@ -3,7 +3,8 @@
  * doParse, a tag-length-value byte form through parseTLVField and getTLVShorts, and Java
  * serialization. The createTemp and createTempLike factories build local entries before any server
  * comment id exists. They take the name and avatar from ContactsManager when the user is found
- * there. Each factory and doParse takes a fresh local id from StoryController, and isSameDataWith
+ * there; doParse does so only for a name or avatar that the server left empty.
+ * Each factory and doParse takes a fresh local id from StoryController, and isSameDataWith
  * uses that id or the server comment id to decide whether two objects describe the same entry. The
  * tags written by getTLVShorts are the ones parseTLVField reads back.
  */
@@ -228,8 +229,45 @@
     }
 
     /**
+     * Returns the contact for userId when name or avatar is empty; null when both are present, the
+     * id is 0 or the user is not in ContactsManager.
+     */
+    private static MonetPeer2 findPeerIfIncomplete(int userId, String name, String avatar) {
+        if (userId == 0 || (!Util.isNullOrEmpty(name) && !Util.isNullOrEmpty(avatar))) {
+            return null;
+        }
+        return ContactsManager.getIns().getMonetPeer(userId);
+    }
+
+    // Keeps value when it has text; otherwise takes fallback, and never returns null.
+    private static String firstNonEmpty(String value, String fallback) {
+        if (!Util.isNullOrEmpty(value)) {
+            return value;
+        }
+        return Util.isNullOrEmpty(fallback) ? "" : fallback;
+    }
+
+    private void fillAuthorFromContacts() {
+        MonetPeer2 peer = findPeerIfIncomplete(mUserId, mName, mAvatar);
+        if (peer != null) {
+            mName = firstNonEmpty(mName, peer.getName());
+            mAvatar = firstNonEmpty(mAvatar, peer.getAvatarUrl());
+        }
+    }
+
+    private void fillReplyTargetFromContacts() {
+        MonetPeer2 peer = findPeerIfIncomplete(mReplyToUserId, mReplyToName, mReplyToAvatar);
+        if (peer != null) {
+            mReplyToName = firstNonEmpty(mReplyToName, peer.getName());
+            mReplyToAvatar = firstNonEmpty(mReplyToAvatar, peer.getAvatarUrl());
+        }
+    }
+
+    /**
      * Reads one entry from server JSON. Through optString and optInt, missing string keys give ""
-     * and missing int keys 0. A fresh local id is assigned because the JSON holds none, and
+     * and missing int keys 0; an empty name or avatar, of the author or of the reply target, is
+     * then taken from ContactsManager when the user is found there.
+     * A fresh local id is assigned because the JSON holds none, and
      * mStoryObject is left null.
      */
     public static StoryCommentObject doParse(JSONObject json) {
@@ -242,6 +280,7 @@
         result.mUserId = json.optInt("userId",0);
         result.mAvatar = json.optString("avatar");
         result.mName = json.optString("name");
+        result.fillAuthorFromContacts();
         result.mCommentId = json.optString("commentId");
         result.mContent = json.optString("content");
         // "time" must hold a decimal int. A missing key gives "", and any value Integer.parseInt
@@ -263,6 +302,7 @@
                 result.mReplyToUserId = replyToUserJson.optInt("userId");
                 result.mReplyToName = replyToUserJson.optString("name");
                 result.mReplyToAvatar = replyToUserJson.optString("avatar");
+                result.fillReplyTargetFromContacts();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
